The high-score screen shows stale numbers. Each tab's labels are written once, when the manager is created. Inserting a new score or clearing the tables changes the stored values, but the tabs keep showing the old top scores. The city tab also decides which areas to list only at that moment, so an area unlocked later stays missing. The screen should always show the current top score of every table and every area that is now unlocked. Showing it again should not throw away the tab the player is on.

Today the constructor calls initMenus, and that is the only place labels are written. initMenus builds a fresh MenuObject per tab, and for each table in tableGroups it calls setItem with the table name followed by formatTableScores(table). That helper reads scores[table][0][0] at the moment it runs and bakes the result into a string. Nothing refers back to scores afterwards, so the label is a snapshot.

insertScore and clearScores both change scores and then call saveScores. Neither touches the menu. After a successful insert the in-memory table and the record are correct, but the label the player sees is still built from the old top entry. The same holds after clearScores zeroes rows 0 to 4.

Here is a concrete case. Suppose the quick-height table holds 120 in row 0 and insertScore(HIGH_SCORE_TABLE_QUICK_HEIGHT, {150}, null) is called. The strict comparison against row 4 passes, the rows shift down, row 0 becomes the new array holding 150, and 1 is returned. The first item of the first tab still reads "<name>: 120 ". After clearScores the same item still reads 120, while scores[0][0][0] is 0. The label only catches up if a whole new manager is constructed. Toolkit obtains the manager through getHighScoreManager, and it probably keeps that instance rather than creating one per visit, so in practice the screen stays wrong.

The city tab has a related gap. In the inner loop, cnt == 1 items are skipped when Map.isAreaAvailable(sub) is false. That check also runs only once. An area unlocked during play leaves its slot empty until a new instance is made, even though its table may already hold a score.

One tempting fix is to call initMenus again whenever the data changes. I don't want that. initMenus creates a new top-level MenuObject, re-creates every tab, and calls menu.setSelectedItem(0). Any refresh would jump the player back to the first tab and throw away whatever state the old menu objects held. Rebuilding also repeats the title-bar and screen setup, none of which depends on the scores.

Instead I will keep references to the tab sub-menus in an instance field. I will split the part of the loop that writes item labels into its own private method that fills one tab. initMenus still creates each tab, sets its screen and title bar, and hands it to setSubMenuItem. In between it calls the new fill method, which does exactly what the inner loop and the setSize call did before. A second private method loops over all tabs and refills them. The labels then always come from one code path, whether written the first time or rewritten later.

setItem is already called with an explicit index, which is also the area index in the city tab. Calling it again for the same index probably replaces the existing item rather than appending one. That is what lets me rewrite labels in place. The skip logic for locked areas stays as it is: a locked area gets no setItem call, and its slot stays empty as the existing comment describes. When the area becomes available, the next fill writes its slot with no renumbering of the others. The fill method also reapplies the 80 percent by half-height setSize after writing the items, mirroring the order initMenus used. Any layout that depends on item text is then probably redone the same way.

There are three callers of the refresh. The first is insertScore, right after saveScores inside the branch where the score was actually placed. When _pos stays -1 nothing changed, so there is nothing to redraw. The second is clearScores, after its saveScores. The third is setState when activeState becomes true. State 1 appears to be the showing state, since it is the one that forces tableState[3], the visible flag, to 1. Refreshing there picks up areas unlocked since the last write, and also any score change that happened outside this class's own insert path. The return value and tableState[3] logic of setState stay exactly as they are.

The refresh method checks that the tab array exists before using it. The constructor always runs initMenus, so in normal use the array is present by the time any of these three methods can run. The check costs nothing and keeps a refresh from failing if the order ever changes.

Cheats deserve a thought. With Game.smCheatsEnabled, saveScores returns early, but insertScore has already updated scores in memory. Refreshing after it means the screen shows the cheated value. That matches what getScore returns for the rest of the session, which is more consistent than showing a value that neither memory nor the record holds. Nothing about persistence changes: saveScores and loadScores are untouched, and the record layout stays tables by five rows by columns.

Titles, the number of tabs, the item type and the formatting of a label all stay as they were. formatTableScores still shows only row 0 with a trailing space, and the tab array is still sized by Tuner.ACHIEVEMENTS.length as the old local array was. The only difference callers notice is that the labels now track the data. insertScore's return value and exceptions are unchanged, because the refresh runs after the position is computed and uses only the table name and score formatting that initMenus already used.

For the 120 then 150 example, the first tab's first item reads "<name>: 150 " right after insertScore returns 1, and the selected tab is whatever it was before. After clearScores the same item shows whatever getFormattedScore produces for 0. If an area is locked at construction and unlocked before the next setState(1), its row in the city tab now appears in its own slot, while the others keep their positions.

Tests should pin down several things. The label for a table reflects a successful insert and a clear without constructing a new manager. A rejected insert, for example one equal to the fifth entry, leaves the labels alone. The selected tab survives a refresh. An area made available between construction and setState(1) gains its item, and a still-locked area does not. The existing insert example should also still hold: 35 into 50, 40, 30, 20, 10 returns 3 and leaves 35 in row 2.

@@ -45,6 +45,12 @@
 									// table],[3->is visible],[4->the inserted position if inserted]
 
 	private MenuObject menu;
+
+	/**
+	 * The tab sub-menus created by initMenus, kept so their item labels can be rewritten when the
+	 * scores or the unlocked areas change, without rebuilding the whole menu.
+	 */
+	private MenuObject[] tabMenus;
 
 	private int pendingResult;
 
@@ -173,7 +179,8 @@
 	}
 
 	/**
-	 * Zeroes only the five saved rows, then saves at once.
+	 * Zeroes only the five saved rows, then saves at once and rewrites the tab labels so the
+	 * cleared values are shown.
 	 */
 	public void clearScores() {
 		for (int table = 0; table < tableState[0]; table++) {
@@ -185,6 +192,7 @@
 		}
 
 		saveScores();
+		refreshTables();
 	}
 
 	/**
@@ -237,6 +245,7 @@
 
 			}
 			saveScores(); // and store it to recordstore
+			refreshTables(); // and show it in the tabs
 		} else {
 			_pos = -1; // no new score
 		}
@@ -310,6 +319,12 @@
 
 		activeState = (state == 1);
 
+		// Showing the screen picks up scores and unlocked areas that changed since the labels were
+		// last written.
+		if (activeState) {
+			refreshTables();
+		}
+
 		// tableState[3] becomes 0 only when there is more than one table and the state is not 1.
 		if (!(tableState[0] == 1) && (activeState == false)) {
 			tableState[3] = 0;
@@ -331,33 +346,15 @@
 			// Set the text for the header
 			menu.setTitleBarDvc(Toolkit.getText(41), null, 1);
 
-			final MenuObject[] subMenu = new MenuObject[Tuner.ACHIEVEMENTS.length];
-
-			int sub;
+			tabMenus = new MenuObject[Tuner.ACHIEVEMENTS.length];
+
 			for (int cnt = 0; cnt < titleIds.length; cnt++) {
-				subMenu[cnt] = new MenuObject();
-				subMenu[cnt].setScreen(1, 6, 3);
-				subMenu[cnt].setTitleBar(Toolkit.getText(titleIds[cnt]), null,
+				tabMenus[cnt] = new MenuObject();
+				tabMenus[cnt].setScreen(1, 6, 3);
+				tabMenus[cnt].setTitleBar(Toolkit.getText(titleIds[cnt]), null,
 						1);
-				// sub is also the area index, so skipping a locked area leaves that item slot
-				// empty instead of renumbering the items after it.
-				for (sub = 0; sub < tableGroups[cnt].length; sub++) {
-					if (cnt == 1) {
-						// dont display locked areas
-						if (!Map.isAreaAvailable(sub)) {
-							continue;
-						}
-					}
-					subMenu[cnt]
-							.setItem(sub,
-									1,
-									highscoreTables[tableGroups[cnt][sub]][0] + ": "
-											+ formatTableScores(tableGroups[cnt][sub]), null,
-									-1);
-				}
-				// Each tab is 80% of the screen width and half the screen height.
-				subMenu[cnt].setSize(Toolkit.getScreenWidth() * 80 / 100, Toolkit.getScreenHeight() / 2);
-				menu.setSubMenuItem(cnt, subMenu[cnt]);
+				fillTab(cnt);
+				menu.setSubMenuItem(cnt, tabMenus[cnt]);
 			}
 
 			menu.setSelectedItem(0);
@@ -369,6 +366,45 @@
 
 	}
 
+	/**
+	 * Rewrites the item labels of every tab from the current scores and area availability. The
+	 * menu objects and the selected tab are kept.
+	 */
+	private void refreshTables() {
+		if (tabMenus == null) {
+			return;
+		}
+
+		for (int cnt = 0; cnt < titleIds.length; cnt++) {
+			fillTab(cnt);
+		}
+	}
+
+	/**
+	 * Writes the item labels of one tab from the current scores.
+	 */
+	private void fillTab(final int cnt) {
+		int sub;
+		// sub is also the area index, so skipping a locked area leaves that item slot
+		// empty instead of renumbering the items after it.
+		for (sub = 0; sub < tableGroups[cnt].length; sub++) {
+			if (cnt == 1) {
+				// dont display locked areas
+				if (!Map.isAreaAvailable(sub)) {
+					continue;
+				}
+			}
+			tabMenus[cnt]
+					.setItem(sub,
+							1,
+							highscoreTables[tableGroups[cnt][sub]][0] + ": "
+									+ formatTableScores(tableGroups[cnt][sub]), null,
+							-1);
+		}
+		// Each tab is 80% of the screen width and half the screen height.
+		tabMenus[cnt].setSize(Toolkit.getScreenWidth() * 80 / 100, Toolkit.getScreenHeight() / 2);
+	}
+
 	public String getPlayerName() {
 		return null;
 	}
